SectionPage works out the same page geometry separately in its measuring and layout passes. The space left after scrubber and header, the test for whether the header takes up room, the pixel origin of a template area, and the rule for full-bleed areas in the top row are each written out more than once. If one copy changes and the other does not, items are measured for one box and placed in another. Each of these rules should be stated once and used by both passes. Every page must measure and lay out exactly as it does today.

The page turns template fractions into pixels twice. `onMeasure` and `measureItems` decide how large each holder is, and `onLayout` decides where it goes. The two passes only agree because the same arithmetic is typed into both, and the comment on `onLayout` says as much: it repeats `onMeasure`'s height arithmetic so that area fractions map to the same pixels.

Four rules are duplicated. The first is the height left for items: both passes take `scrubber.measuredChildHeight` and then the header's measured height off the page height, each with its own mutable variable. The second is the check that the header is non-null and not `View.GONE`. That check appears once in `onMeasure`, once in `measureItems` and twice in `onLayout`, sometimes through a local copy and sometimes through `headerView!!`.

The third is the pixel origin of an area, `(area.getX(subViewsPortrait) * width).toInt()` and its vertical counterpart, which `measureItems` uses for clamping and `onLayout` uses for placement. The fourth is the full-bleed condition, `fullBleed && area.getY(subViewsPortrait) == 0f`. In `measureItems` it makes the view taller by the header's height, and in `onLayout` it puts the view at y 0. These are two halves of one decision, so having two copies of the condition is the most fragile part.

Nothing is wrong on screen today, because the copies match. The cost is in the next change. If somebody adjusts how the scrubber is subtracted in one pass only, the items keep a size computed from one content height and are placed with offsets from another, which shows up as gaps or overlaps and not as an exception.

I therefore give each rule one private definition next to `measureItems`. `headerInLayout` is the header unless it is absent or gone, and `headerHeight` is its measured height or zero. `contentHeight` takes the page height and subtracts scrubber and header. `areaLeft` and `areaTop` convert an area's origin to pixels, and `startsUnderHeader` holds the full-bleed condition. All of them are private, so nothing outside the class can notice them.

I considered storing the header height and remaining height in fields during `onMeasure` and reading them back in `onLayout`. That would also remove the repetition, but it changes behaviour in a subtle case: `onLayout` currently looks at the header's visibility when it runs, and a stored value would freeze the answer from the previous measure. Computed properties keep the present timing. I also considered one function returning a complete rectangle per area, but `measureItems` clamps an origin relative to the content while `onLayout` needs it relative to the page, so such a function would have to carry both meanings.

Order matters in `onMeasure`. `contentHeight` reads measured sizes, so it may only be called once the scrubber has had its chance to be measured and the header has been measured. I keep the condition that the scrubber is measured only while its `measuredHeight` is 0, then measure the header with an exact width and unspecified height, and only then ask for the content height. The scrubber's `measuredChildHeight` is now read after the header is measured instead of just before. I expect no effect, since measuring the header should not touch the scrubber.

The full-bleed branch in `measureItems` gets shorter through a small identity. The present lines add the header height to both `areaHeight` and `availableHeight` and then take the smaller of `availableHeight - areaY` and `areaHeight`. Adding the same number to both arguments of `Math.min` equals adding it to the result, so I can clamp first and then add `headerHeight` once. When the header is missing or gone, `headerHeight` is zero and the addition does nothing, which matches the skipped inner `if` today.

Take a page 1080 wide and 1920 high, with a scrubber `measuredChildHeight` of 50 and a header 150 high. Both passes now compute 1920 - 50 - 150 = 1720 by hand, and `contentHeight(1920)` gives the same 1720. With `fullBleed` set and a top area at y 0 with height 0.5, the present lines get an `areaHeight` of 860 + 150 = 1010 and an `availableHeight` of 1870, so the view is 1010 high. The new lines take the smaller of 1720 and 860, which is 860, and add 150, giving 1010 again. `onLayout` places that view at y 0 in both forms.

A second area on that page at y 0.5 with height 0.5 does not start under the header. Its offset is 860, its clamped height is 860, and it is placed at 860 + 150 = 1010 in both forms. It therefore starts exactly where the full-bleed area ends and finishes at 1870, which leaves the 50 pixels for the scrubber.

The edge cases follow the existing conditions. An `INVISIBLE` header still counts as taking space, because the check is against `View.GONE` only, and I say so in the comment on `headerInLayout` since the distinction is easy to lose. A page without a header gets zero from `headerHeight`, and the safe calls that measure and lay out the header simply do nothing. A page without a scrubber subtracts zero. The truncation with `toInt()` stays on each product separately, so odd widths round as they do now.

In `onLayout`, the header's own `layout` call can use `headerHeight` for its bottom edge, because that is the measured height of the very view being laid out. The explanation above that call about drawing over full-bleed items still holds, since the header is still laid out after the item loop. The comment that describes `onLayout` as repeating the arithmetic stops being true, so its wording has to say that the content height is shared with `onMeasure`.

The callers need no change. `SectionPagerAdapter` constructs the page, adds holders and calls `refreshItems`, and `NoContentSectionPage` builds on the `SectionPage` constructor. None of those signatures move, and `onMeasure` and `onLayout` keep theirs.

A test should pin the agreement between the two passes. It should measure and lay out a page of known size and check each holder's left, top, width and height for four situations: header shown, header gone, full-bleed top row with the header shown, and a scrubber present. The 1080 by 1920 example is a good fixture, since 1010 appears there both as the height of the full-bleed item and as the top of the item below it. The same assertions should hold before and after this refactoring, which is the real criterion for it.

@@ -370,27 +370,18 @@
         val height = MeasureSpec.getSize(heightMeasureSpec)
 
         /** leave room for the scrubber  */
-        var remainingHeight = height
         val scrubberLocal = scrubber
-        if (scrubberLocal != null) {
-            // The scrubber is measured only while it has no height yet; its measuredChildHeight is
-            // what gets subtracted.
-            if (scrubberLocal.measuredHeight == 0) {
-                scrubberLocal.measure(widthMeasureSpec, heightMeasureSpec)
-            }
-            remainingHeight -= scrubberLocal.measuredChildHeight
+        // The scrubber is measured only while it has no height yet; its measuredChildHeight is
+        // what contentHeight subtracts.
+        if (scrubberLocal != null && scrubberLocal.measuredHeight == 0) {
+            scrubberLocal.measure(widthMeasureSpec, heightMeasureSpec)
         }
 
         /** calculate header's height  */
-        val headerViewLocal = headerView
-        var headerHeight = 0 // set to 0
-        if (headerViewLocal != null && headerViewLocal.visibility != View.GONE) {
-            // Exact width and unbounded height let the header take its natural height.
-            headerViewLocal.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED))
-            headerHeight = headerViewLocal.measuredHeight
-        }
-        remainingHeight -= headerHeight
+        // Exact width and unbounded height let the header take its natural height.
+        headerInLayout?.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED))
+        val remainingHeight = contentHeight(height)
 
         /** decide landscape or portrait view  */
         subViewsPortrait = width < remainingHeight
@@ -455,6 +446,43 @@
     }
 
 
+    /**
+     * The header while it takes up room on the page: null when there is none or it is GONE. An
+     * INVISIBLE header still counts.
+     */
+    private val headerInLayout: SectionHeaderView?
+        get() = headerView?.takeIf { it.visibility != View.GONE }
+
+    /**
+     * Measured height of the header, or zero when it takes up no room.
+     */
+    private val headerHeight: Int
+        get() = headerInLayout?.measuredHeight ?: 0
+
+    /**
+     * Height left for the item areas after scrubber and header. It reads their measured sizes, so
+     * both have to be measured first.
+     */
+    private fun contentHeight(pageHeight: Int): Int {
+        val scrubberHeight = scrubber?.measuredChildHeight ?: 0
+        return pageHeight - scrubberHeight - headerHeight
+    }
+
+    /**
+     * Pixel origin of an area inside the content space, which begins below the header.
+     */
+    private fun areaLeft(area: SectionPageTemplate.Area, width: Int): Int =
+            (area.getX(subViewsPortrait) * width).toInt()
+
+    private fun areaTop(area: SectionPageTemplate.Area, height: Int): Int =
+            (area.getY(subViewsPortrait) * height).toInt()
+
+    /**
+     * True for full-bleed areas in the top row, which are placed at y 0 with the header over them.
+     */
+    private fun startsUnderHeader(area: SectionPageTemplate.Area): Boolean =
+            fullBleed && area.getY(subViewsPortrait) == 0f
+
     private fun measureItems(width: Int, height: Int, list: List<SectionItemView>, commonImageWidth: Int) {
         // A nonzero commonImageWidth marks the second pass, which skips every view that is not a
         // full-width image item.
@@ -475,23 +503,15 @@
             // 0.6 give a 540 by 900 box at 540,0; the min calls clamp it to the space right of and
             // below its origin.
             val areaWidth = (area.getWidth(subViewsPortrait) * width).toInt()
-            var areaHeight = (area.getHeight(subViewsPortrait) * height).toInt()
-            var availableHeight = height
-
-            // A full-bleed area in the top row is placed at y 0 under the header, so the header
-            // height is added both to its height and to its clamp.
-            if (fullBleed && area.getY(subViewsPortrait) == 0f) {
-                val headerLocal = headerView
-                if (headerLocal != null && headerLocal.visibility != View.GONE) {
-                    areaHeight += headerLocal.measuredHeight // Item layout height ignores the header, so lets add it in here.
-                    availableHeight += headerLocal.measuredHeight
-                }
-            }
-
-            val areaX = (area.getX(subViewsPortrait) * width).toInt()
-            val areaY = (area.getY(subViewsPortrait) * height).toInt()
-            val layoutWidth = Math.min(width - areaX, areaWidth)
-            val layoutHeight = Math.min(availableHeight - areaY, areaHeight)
+            val areaHeight = (area.getHeight(subViewsPortrait) * height).toInt()
+            val layoutWidth = Math.min(width - areaLeft(area, width), areaWidth)
+            var layoutHeight = Math.min(height - areaTop(area, height), areaHeight)
+
+            // Item layout height ignores the header, so an area that starts under it gets the
+            // header height on top of its clamped share.
+            if (startsUnderHeader(area)) {
+                layoutHeight += headerHeight
+            }
 
             if (adjustWidth) {
                 (view as PostItemView).commonImageWidth = commonImageWidth
@@ -503,48 +523,27 @@
     }
 
     /**
-     * Repeats onMeasure's height arithmetic so area fractions map to the same pixels. Each holder
+     * Shares contentHeight with onMeasure so area fractions map to the same pixels. Each holder
      * keeps its measured size and is placed at its area origin shifted below the header, except
      * full-bleed top-row areas, which start at y 0.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val width = right - left
-        var height = bottom - top
-
-        if (scrubber != null) {
-            // Subtracts the same measuredChildHeight that onMeasure used.
-            height -= scrubber!!.measuredChildHeight
-        }
-
-        var headerHeight = 0 // set to 0
-        val headerViewLocal = headerView
-        if (headerViewLocal != null && headerViewLocal.visibility != View.GONE) {
-            headerHeight = headerViewLocal.measuredHeight
-        }
-
-        height -= headerHeight
+        val height = contentHeight(bottom - top)
 
         val viewHoldersSize = itemViewHolders.size
         for (i in 0 until viewHoldersSize) {
             val view = itemViewHolders[i].getView()
             val area = template.getAreas(subViewsPortrait)[i]
 
-            val x = (area.getX(subViewsPortrait) * width).toInt()
-
-            var y: Int
-            if (fullBleed && area.getY(subViewsPortrait) == 0f) {
-                y = 0
-            } else {
-                y = (area.getY(subViewsPortrait) * height).toInt() + headerHeight
-            }
+            val x = areaLeft(area, width)
+            val y = if (startsUnderHeader(area)) 0 else areaTop(area, height) + headerHeight
             view.layout(x, y, x + view.measuredWidth, y + view.measuredHeight)
         }
 
         // The header is laid out across the top after the items; when it has been brought to front
         // it draws over full-bleed items beneath it.
-        if (headerView != null && headerView!!.visibility != View.GONE) {
-            headerView!!.layout(0, 0, width, headerView!!.measuredHeight)
-        }
+        headerInLayout?.layout(0, 0, width, headerHeight)
 
         if (sectionFooter != null) {
             // The footer is placed at the top-left at its measured size, which onMeasure set to
